JavaScript code can only ask GADynamicConfig for values whose full key names it already knows. A screen whose settings share a common start, such as "home_", has to keep its own list of every key, and a key added to the configuration stays unreachable until that list is updated. Add a bridge method, getConfigureWithPrefix, that resolves to the JSON text of every non-empty value whose key starts with the given text, with the same priority between the two sources as today. An empty prefix should match nothing. Each such request should be reported like the others. Existing lookups must answer exactly as now.

The module answers lookups by exact name only. getConfig receives a list of keys and, for each non-empty one, asks the preferred JSON object first and the fallback second. Nothing ever walks the names that the two objects hold, so a caller that does not know a name has no way to learn that it exists. That is the whole cause of the gap: the data is already parsed on every request, but only the names the caller supplies are consulted.

The example I have in mind is a preferred source of {"home_title":"A","home_color":""} and a fallback of {"home_title":"B","home_color":"red","cart_max":"5"}. Today a caller that passes the list ["home_"] gets {}, because no key is called exactly "home_". To get the two home values it must pass ["home_title","home_color"], and it gets {"home_title":"A","home_color":"red"}. With getConfigureWithPrefix("home_") the same object comes back without the caller spelling out either name, and cart_max stays out.

The cheapest approach would be to parse the two strings, collect matching names, and then call getConfig with that list as it stands. I do not want that. getConfig fetches and parses both strings itself, so the prefix request would do the work twice, and if the cache were refreshed between the two reads the names would come from one version of the configuration and the values from another. A listed name could then quietly vanish from the answer, or a new one be missed.

So I separate loading from looking up. loadSources keeps the present fetching, parsing and logging, and gives back a small ConfigSources object that holds the two parsed objects. getConfig then takes those sources plus the keys and only merges. A prefix request loads once, takes its names from the sources, and passes the same sources on for the values. Nothing is kept after the request, so the present habit of reading fresh configuration on every call survives.

The priority rule belongs in one place, because a second copy for prefixes would sooner or later disagree with the first. I put it in ConfigSources.find. It relies on the same fact as the present loop: optString gives "" for a missing key, so an empty value in the preferred source falls through to the fallback. In the example home_color is "" in the preferred source and "red" in the fallback, and find gives "red" for it, just as the loop does now.

The present loop skips null and empty keys before it touches either object. That has to move into find, otherwise a configuration that happens to hold a value under the empty name would begin to answer a request for "". With the check at the top of find, such a request still yields "" and the single-key method still resolves "{}".

Once find exists, the single-key method no longer needs to wrap its key in a list, merge it into a fresh object and read it back out. It asks the sources directly. For "home_title" in the example the present path builds {"home_title":"A"} and reads "A" from it; the new path returns "A" from the preferred source at once. For "home_size", which is in neither, both paths give an empty string, so the answer and the miss recorded in the report do not move.

Names have to be gathered from both sources, not just the preferred one. A key that lives only in the fallback is a perfectly valid answer today when it is asked for by name, and leaving it out of a prefix request would make the two ways of asking disagree. I use a set so that home_title, present in both, is looked up once. The value comes from find either way, so which source contributed the name does not matter.

Gathering a name is not a promise that it appears in the result. If home_note is "" in both objects it is collected but find yields "", and getConfig leaves it out, as it does for a named key without a value. That keeps a simple rule for callers: whatever a prefix request returns is what they would get by listing those same names, and nothing is returned as an empty string.

The empty prefix needs a decision, since every string starts with "". Taken literally it would send the whole merged configuration over the bridge, most likely because a variable on the JavaScript side was not filled in. I treat null and empty prefixes as matching nothing, which resolves "{}" and is recorded as a miss. The existing methods also treat an empty key as finding nothing, so this is the less surprising reading. Matching is otherwise a plain, case-sensitive startsWith, with no pattern syntax.

Reporting needs its own thought. The list method joins its keys with "/" to form the event name, so [a,b] is reported as "dynamic_config_get_a/b". Doing that with the matched names would give an event name that grows and changes whenever the configuration does, which makes it poor for grouping. I report the prefix followed by "*", so "home_" becomes "dynamic_config_get_home_*". The star also keeps it apart from a single-key request for a key that is literally "home_".

The miss flag for a prefix request is true when the resulting object is empty. The list method always passes false, even when nothing matched, and I leave that alone: whoever reads those events may count on it, and changing it is a separate matter. The new request has no such history, so it can say plainly that it found nothing.

Failure handling stays where it is. If one string does not parse, its object remains null and only the other is used; if neither does, the same message is logged, and the sources are returned but hold nothing, so every kind of request comes back empty. ConfigSources therefore has to accept null for either object, both in find and when collecting names. The comment about an empty object being returned at that point stops being true and has to be reworded, as does the description at the top of the file.

Tests should pin the example above, including the fallthrough of home_color and the absence of cart_max, then a key found only in the fallback, a malformed preferred string, and null, empty and unmatched prefixes resolving "{}" with the miss flag set. The single-key and list methods deserve the same inputs with their present answers asserted, an empty key among them. If the JavaScript side also runs on another platform, its native module probably needs the same method before shared code relies on it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Answers React Native requests for string values by key, looked up in two JSON configuration
- * strings from ConfigCache, where the first takes priority and the second is a fallback. Both
- * bridge methods build a key list and hand it to getConfig, which parses both strings on every
- * call and merges the result key by key into a new JSONObject. Each request is timed by the wall
+ * Answers React Native requests for string values by key, key list or key prefix, looked up in two
+ * JSON configuration strings from ConfigCache, where the first takes priority and the second is a
+ * fallback. Each bridge method calls loadSources, which parses both strings on every call; list
+ * and prefix requests then merge the result key by key into a new JSONObject through getConfig,
+ * while a single key is read directly from the sources. Each request is timed by the wall
  * clock and passed to reportConfigEvent, which fills a ConfigEventData and hands it to the app
  * tracker.
  */
@@ -24,12 +25,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * <p>获取动态字段</p>
+ * <p>支持按单个 key、多个 key 或 key 前缀查询</p>
  */
 @ReactModule(name = ConfigModule.NAME)
 public class ConfigModule extends ReactContextBaseJavaModule {
@@ -43,15 +48,13 @@
     }
 
     /**
-     * getConfig:(获取动态字段). 高优先级配置优先，其次为默认配置。
-     */
-    private JSONObject getConfig(List<String> keys){
+     * loadSources:(读取并解析两份配置). 同一次请求内的所有查找共用一份结果。
+     */
+    private ConfigSources loadSources(){
         // Index 0 is used as the preferred source and index 1 as the fallback; both are fetched
         // again on every call, so nothing is kept between requests.
         String highConfig = ConfigCache.getInstance().getConfigString(0);
         String defaultConfig = ConfigCache.getInstance().getConfigString(1);
-        JSONObject res = new JSONObject();
-        String value;
         JSONObject jsonHigh = null;
         JSONObject jsonDefault = null;
         // A parse failure only logs and leaves that object null, so a malformed first string
@@ -72,36 +75,29 @@
             AdapterCore.getLogHandler().e(TAG,"default config json exception", e);
         }
 
-        // When neither string parses, an empty object is returned and callers find no keys.
+        // When neither string parses, the sources are still returned but hold no keys.
         if(jsonHigh == null && jsonDefault == null){
             AdapterCore.getLogHandler().i(TAG,"high & default config are both null or format error");
-            return res;
-        } else {
-            try {
-                // optString yields "" for a missing key, so an empty value in the first source
-                // also falls through to the fallback, and a key found in neither is left out.
-                // Example: first {"a":"1"}, fallback {"a":"2","b":"3"}, keys [a,b,c] gives
-                // {"a":"1","b":"3"}.
-                for(String key : keys){
-                    if(!TextUtils.isEmpty(key)){
-                        if(jsonHigh != null && !TextUtils.isEmpty(highConfig)){
-                            value = jsonHigh.optString(key);
-                            if(!TextUtils.isEmpty(value)){
-                                res.put(key, value);
-                                continue;
-                            }
-                        }
-                        if(jsonDefault != null && !TextUtils.isEmpty(defaultConfig)){
-                            value = jsonDefault.optString(key);
-                            if(!TextUtils.isEmpty(value)){
-                                res.put(key, value);
-                            }
-                        }
-                    }
+        }
+        return new ConfigSources(jsonHigh, jsonDefault);
+    }
+
+    /**
+     * getConfig:(获取动态字段). 高优先级配置优先，其次为默认配置。
+     */
+    private JSONObject getConfig(ConfigSources sources, Iterable<String> keys){
+        JSONObject res = new JSONObject();
+        try {
+            // A key without a value in either source is left out. Example: first {"a":"1"},
+            // fallback {"a":"2","b":"3"}, keys [a,b,c] gives {"a":"1","b":"3"}.
+            for(String key : keys){
+                String value = sources.find(key);
+                if(!TextUtils.isEmpty(value)){
+                    res.put(key, value);
                 }
-            } catch (Exception e) {
-                AdapterCore.getLogHandler().e(TAG,"getConfigureWithKey is throw : ", e);
-            }
+            }
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG,"getConfigureWithKey is throw : ", e);
         }
         return res;
     }
@@ -116,9 +112,7 @@
     public void getConfigureWithKey(String key, Promise result) {
         AdapterCore.getLogHandler().d(TAG, "getConfigureWithKey:" + key);
         long start = System.currentTimeMillis();
-        List<String> list = new ArrayList<>();
-        list.add(key);
-        String value = getConfig(list).optString(key);
+        String value = loadSources().find(key);
         long end = System.currentTimeMillis();
         // A missing key resolves the literal text "{}" rather than null, and the report records it
         // as a miss.
@@ -138,13 +132,31 @@
                 list.add((String) obj);
             }
         }
-        String value = getConfig(list).toString();
+        String value = getConfig(loadSources(), list).toString();
         long end = System.currentTimeMillis();
         // The keys joined with "/" become the event name, e.g. [a,b] reports
         // "dynamic_config_get_a/b", and the miss flag is always false here even when nothing
         // matched.
         reportConfigEvent(String.join("/", list), start, end, false);
         result.resolve(value);
+    }
+
+    /**
+     * getConfigureWithPrefix:(按前缀获取动态字段). 返回所有以 prefix 开头的非空字段，区分大小写。
+     */
+    @ReactMethod
+    public void getConfigureWithPrefix(String prefix, Promise result) {
+        AdapterCore.getLogHandler().d(TAG, "getConfigureWithPrefix:" + prefix);
+        long start = System.currentTimeMillis();
+        // Names and values are read from the same parsed sources, so a configuration that is
+        // refreshed meanwhile cannot mix two versions in one answer.
+        ConfigSources sources = loadSources();
+        JSONObject config = getConfig(sources, sources.namesWithPrefix(prefix));
+        long end = System.currentTimeMillis();
+        // The prefix and not the matched keys names the event, e.g. "home_" reports
+        // "dynamic_config_get_home_*", and an empty result is recorded as a miss.
+        reportConfigEvent(prefix + "*", start, end, config.length() == 0);
+        result.resolve(config.toString());
     }
 
     public void reportConfigEvent(String key, long start, long end, boolean isNull) {
@@ -158,6 +170,60 @@
     }
 
     /**
+     * The two parsed configurations of one request; either may be null and then holds no keys.
+     */
+    private static class ConfigSources {
+        private final JSONObject high;
+        private final JSONObject fallback;
+
+        ConfigSources(JSONObject high, JSONObject fallback) {
+            this.high = high;
+            this.fallback = fallback;
+        }
+
+        /**
+         * optString yields "" for a missing key, so an empty value in the first source also falls
+         * through to the fallback, and a key found in neither gives "".
+         */
+        String find(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return "";
+            }
+            String value = high == null ? "" : high.optString(key);
+            if (TextUtils.isEmpty(value) && fallback != null) {
+                value = fallback.optString(key);
+            }
+            return value;
+        }
+
+        /**
+         * Lists matching names from both sources, each once. An empty prefix matches nothing, so
+         * that it does not send the whole configuration over the bridge.
+         */
+        Set<String> namesWithPrefix(String prefix) {
+            Set<String> names = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(prefix)) {
+                addNames(high, prefix, names);
+                addNames(fallback, prefix, names);
+            }
+            return names;
+        }
+
+        private static void addNames(JSONObject source, String prefix, Set<String> names) {
+            if (source == null) {
+                return;
+            }
+            Iterator<String> it = source.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Gson skips transient fields, so only isNull is serialized, under the name "isNull"; the
      * timing, page and key reach the tracker through the getters instead.
      */
